The health provider for the 'cm' service can leave a caller waiting forever. A caller's AsyncContext is completed only when the template calls back. A status that cannot be converted throws out of the callback and leaves the context open. A template call that throws before calling back escapes from get, list or invalidateCacheEntry instead of reaching the context. A template that calls back twice completes the same context twice. Every request should end in exactly one outcome: the converted result, or the usual generic internal server error. Later completions should be ignored.

Each of the three public methods builds a callback around the caller's AsyncContext and hands it to HealthStatusManagerImplTemplate with the fixed "v2" tag. Then it returns. The three callback classes are thin. setResult converts with EvdatixUtil and calls _ac.setResult. setError ignores the exception and calls _ac.setError with a new InternalServerError. The header comment says this directly: the context is completed only when the template calls setResult or setError.

That promise breaks in three ways, and the code itself shows each one.

First, the conversion runs inside setResult with nothing around it. If EvdatixUtil.convert or convertHealthStatusList throws a RuntimeException, for example on a status it does not expect, the exception leaves setResult and goes back into the template, which is probably running on its own thread. _ac.setResult is never reached. This class never calls _ac.setError either, so the caller's context stays pending.

Second, the call to the template has no guard. If _template.getStatus, listStatus or invalidateCacheEntry throws before it calls back, the exception goes straight out of get, list or invalidateCacheEntry. The AsyncContext the caller passed in is never touched. So a single failure reaches the caller through two different channels, depending on where it happened.

Third, the callbacks forward every call they receive. If the template calls setResult and then setError, or calls setResult twice, the same AsyncContext is completed twice. That is at best undefined for the framework.

I want one rule for all three operations: each context is completed exactly once, and the first completion wins. That rule belongs in one place. So I am adding a small private abstract base class, OnceCallback<T>, placed after the fields. It holds the AsyncContext and an AtomicBoolean. It offers two final methods: complete(T), which sets the result, and fail(), which sets a new InternalServerError. Each method acts only if compareAndSet(false, true) succeeds. The three callback classes extend it and still implement their template interfaces, so the interfaces and the template see no change. The only new import is java.util.concurrent.atomic.AtomicBoolean.

I chose AtomicBoolean over a synchronized block or a volatile flag because the callback may run on a template thread while the forwarding method is still in its catch on the caller's thread. compareAndSet gives exactly one winner without a lock, and a volatile read followed by a write would not. I set the flag before calling the AsyncContext, not after. If _ac.setResult itself throws, the context still counts as completed, and nothing tries to complete it a second time with an error. That exception still propagates, as it does today.

I also considered putting a try/catch in each public method and leaving the callbacks as they are. That handles the synchronous throw but not the other two problems. A catch in the method cannot see a conversion failure that happens later on another thread. It also cannot tell whether the template already completed the context before it threw. Both of those need state that lives with the callback, which is why the flag belongs in the base class.

In each callback's setResult, the conversion now runs inside a try that catches RuntimeException. On failure it calls fail() and returns. On success it calls complete with the converted value. For get the local is a HealthTypes.Info, and for list it is a Map<String, HealthTypes.Info>, the same types the current lines already pass to _ac.setResult. The invalidate callback converts nothing, so its setResult just calls complete(v). Its existing comment about the Void result being null stays true. setError in all three becomes fail(). The comment in the get callback about the exception not being passed on stays in place and is still accurate.

The public methods now keep a reference to the callback they create. They wrap the template call in a try that catches RuntimeException and call callback.setError(e) from the catch. Because of the flag, this is harmless when the template already completed the context and then threw: the late error is dropped. When the template had not called back, the caller gets the same InternalServerError as any other failure, and the method returns normally. The comment in get saying the result reaches asyncContext only through the callback stays true, because the catch goes through the callback too.

I am deliberately not changing what errors look like. Every failure still becomes a plain InternalServerError with no detail, and the header comment keeps saying so. Passing exception detail on, or mapping exceptions to more specific vAPI errors, is a separate decision about what callers may see. I catch only RuntimeException, not Throwable, so Errors such as OutOfMemoryError still propagate as they do now. The first paragraph of the header comment needs a rewrite, because "completed only when the template calls setResult or setError" will no longer be the whole story. It will say the context is completed exactly once: on a template callback, on a failed conversion, or on a template call that throws before completing it, with later completions ignored.

Here are some concrete cases. Take get("vpxd", ctx) where the template calls setResult with a status that EvdatixUtil.convert rejects with an IllegalStateException. Today the IllegalStateException escapes setResult into the template and ctx is never completed. With the change, the catch calls fail() and ctx receives an InternalServerError. Take list(["a", "b"], ctx) where listStatus throws an IllegalArgumentException synchronously. Today list throws that exception to its caller and ctx stays open. With the change, list returns normally and ctx receives an InternalServerError. If the template calls invalidate's setResult(null) and then setError(e), today ctx gets a result and then an error. With the change it gets only the null result.

Callers that behave correctly see no difference on the normal path. A single setResult still produces exactly the converted value. A single setError still produces an InternalServerError. The one difference a caller can notice is that a synchronous failure from the template no longer comes out of the method as an exception. It arrives through the context, which is where the interface already says results go.

The tests should mock the template and the AsyncContext. They should check that a conversion failure in each of get and list leads to exactly one setError call and no setResult. They should check that a template throwing synchronously leads to one setError, with the public method returning normally. They should check that a template completing the context and then throwing leaves only the first completion. They should check that setResult followed by setError, and two setResult calls, each reach the context only once. Finally, they should check that the ordinary success and error paths for all three operations still deliver the same values as before, including the null result for invalidation.

@@ -2,8 +2,10 @@
  * Answers health queries for one service, for a list of services, and for invalidating one
  * service's cached entry. Each query is forwarded to HealthStatusManagerImplTemplate with the
  * fixed API tag and a new callback that wraps the caller's AsyncContext. The caller's context is
- * completed only when the template calls that callback's setResult or setError. Results are
- * converted with EvdatixUtil, and errors are always reported as a plain InternalServerError.
+ * completed exactly once: when the template calls that callback's setResult or setError, when
+ * converting a result fails, or when the template call itself throws before completing it. Any
+ * later completion is ignored. Results are converted with EvdatixUtil, and errors are always
+ * reported as a plain InternalServerError.
  */
 package com.vmware.cis.services.cm.service.monitor;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of com.vmware.cis.component.HealthProvider for 'cm' service
@@ -32,6 +35,31 @@
     */
    private final HealthStatusManagerImplTemplate _template;
    
+   /**
+    * Holds one AsyncContext and completes it at most once, whichever of the template, the
+    * conversion or the forwarding call gets there first.
+    */
+   private abstract static class OnceCallback<T> {
+      private final AsyncContext<T> _ac;
+      private final AtomicBoolean _completed = new AtomicBoolean(false);
+      
+      protected OnceCallback(AsyncContext<T> ac) {
+         _ac = ac;
+      }
+      
+      protected final void complete(T result) {
+         if (_completed.compareAndSet(false, true)) {
+            _ac.setResult(result);
+         }
+      }
+      
+      protected final void fail() {
+         if (_completed.compareAndSet(false, true)) {
+            _ac.setError(new InternalServerError());
+         }
+      }
+   }
+   
    
    public HealthProviderImpl(HealthStatusManagerImplTemplate template) {
       _template = template;
@@ -42,7 +70,14 @@
    public void get(String serviceId, AsyncContext<HealthTypes.Info> asyncContext) {
       // Returns as soon as the request is handed off, and the result reaches asyncContext only
       // through the callback.
-      _template.getStatus(serviceId, API_TAG, new GetStatusCallbackImpl(asyncContext));
+      GetStatusCallbackImpl callback = new GetStatusCallbackImpl(asyncContext);
+      try {
+         _template.getStatus(serviceId, API_TAG, callback);
+      } catch (RuntimeException e) {
+         // A throw from the template must not leave asyncContext pending, and the callback
+         // ignores this if the template already completed it before throwing.
+         callback.setError(e);
+      }
    }
    
    /**
@@ -50,79 +85,101 @@
     * HealthTypes.Info.
     */
    private static class GetStatusCallbackImpl
+      extends OnceCallback<HealthTypes.Info>
       implements HealthStatusManagerImplTemplate.GetStatusCallback
    {
-      private final AsyncContext<HealthTypes.Info> _ac;
-      
       public GetStatusCallbackImpl(AsyncContext<HealthTypes.Info> ac) {
-         _ac = ac;
+         super(ac);
       }
       
       @Override
       public void setResult(HealthStatus hs) {
-         _ac.setResult(EvdatixUtil.convert(hs));
+         HealthTypes.Info info;
+         try {
+            info = EvdatixUtil.convert(hs);
+         } catch (RuntimeException e) {
+            // A status that cannot be converted is reported like any other failure instead of
+            // escaping into the template.
+            fail();
+            return;
+         }
+         complete(info);
       }
       
       @Override
       public void setError(Exception e) {
          // The incoming exception is not passed on, so the caller sees only a generic
          // InternalServerError with no detail.
-         _ac.setError(new InternalServerError());
+         fail();
       }
    }
    
 
    @Override
    public void list(List<String> ids, AsyncContext<Map<String, HealthTypes.Info>> asyncContext) {
-      _template.listStatus(ids, API_TAG, new ListStatusCallbackImpl(asyncContext));
+      ListStatusCallbackImpl callback = new ListStatusCallbackImpl(asyncContext);
+      try {
+         _template.listStatus(ids, API_TAG, callback);
+      } catch (RuntimeException e) {
+         callback.setError(e);
+      }
    }
   
    private static class ListStatusCallbackImpl
+      extends OnceCallback<Map<String, HealthTypes.Info>>
       implements HealthStatusManagerImplTemplate.ListStatusCallback
    {
-      private final AsyncContext<Map<String, HealthTypes.Info>> _ac;
-      
       public ListStatusCallbackImpl(AsyncContext<Map<String, HealthTypes.Info>> ac) {
-         _ac = ac;
+         super(ac);
       }
       
       @Override
       public void setResult(List<HealthStatus> hs) {
          // The whole list is converted in one call and keyed by the conversion in EvdatixUtil.
-         _ac.setResult(EvdatixUtil.convertHealthStatusList(hs));
+         Map<String, HealthTypes.Info> infos;
+         try {
+            infos = EvdatixUtil.convertHealthStatusList(hs);
+         } catch (RuntimeException e) {
+            fail();
+            return;
+         }
+         complete(infos);
       }
       
       @Override
       public void setError(Exception e) {
-         _ac.setError(new InternalServerError());
+         fail();
       }
    }
   
    @Override
    public void invalidateCacheEntry(String serviceId, AsyncContext<Void> asyncContext) {
-      _template.invalidateCacheEntry(serviceId, API_TAG, 
-            new InvalidateCacheCallbackImpl(asyncContext));
+      InvalidateCacheCallbackImpl callback = new InvalidateCacheCallbackImpl(asyncContext);
+      try {
+         _template.invalidateCacheEntry(serviceId, API_TAG, callback);
+      } catch (RuntimeException e) {
+         callback.setError(e);
+      }
    }
    
    private static class InvalidateCacheCallbackImpl
+      extends OnceCallback<Void>
       implements HealthStatusManagerImplTemplate.InvalidateCacheCallback
    {
-      private final AsyncContext<Void> _ac;
-      
       public InvalidateCacheCallbackImpl(AsyncContext<Void> ac) {
-         _ac = ac;
+         super(ac);
       }
       
       @Override
       public void setResult(Void v) {
          // The Void result can only be null, and it is passed through unchanged to mark
          // completion.
-         _ac.setResult(v);
+         complete(v);
       }
       
       @Override
       public void setError(Exception e) {
-         _ac.setError(new InternalServerError());
+         fail();
       }
    }
 }
